The about screen always paints its action bar in one fixed teal, and every page it opens gets the same teal as its header color. Screens that open it cannot make it match their own header, so it looks out of place when reached from a differently themed screen.

The about screen should accept an optional header color in the intent extra "hdcolor", the key the web pages already use. It should show that color on the bar and pass it on to the four pages. A missing, empty or unparseable value must keep today's teal, so existing launches look exactly the same.

At present onCreate builds the starting layer from the gray currentColor and then overwrites currentColor with Color.parseColor("#FF0089ab"). It builds a teal ColorDrawable from that, layers it with actionbar_bottom, and cross-fades from the gray layer to it over 20 ms. Each of the four page rows then puts the literal "#FF0089ab" into the "hdcolor" extra for WebPage. The teal therefore appears as a hard-coded string in five spots, and the intent that starts the activity is never read. The cause of the inflexibility is plain: no value from outside can reach either the bar or the pages.

I want a single header color string that is decided once, near the start of onCreate. It should come from the starting intent's "hdcolor" extra when that extra holds a usable color, and from a private default of "#FF0089ab" otherwise. The bar parses that one string, and all four row listeners forward the same string. This keeps the bar and the pages in step, which is what the existing comment on the About Us row already promises ("the same teal string parsed for this bar"). That comment needs rewording, because the string is no longer always teal.

I deliberately reuse the key "hdcolor" and keep it as a string rather than an int. WebPage already reads a string under that key, so a screen that themes WebPage can theme this screen in exactly the same way. Forwarding the very string we were handed means no conversion back from an int is needed. An int extra would look neater for the bar, but it would leave two conventions for one concept.

Validation has to happen before the string is used. Color.parseColor throws IllegalArgumentException for unknown names or bad hex. On an empty string it fails on charAt(0) instead. If either happened inside onCreate, a bad extra would crash the screen, and forwarding a bad string would probably push the same failure into WebPage. So a small helper, resolveHeaderColor, returns the default for null or empty input. Otherwise it tries parseColor, returns the requested string if that succeeds, and returns the default if it catches IllegalArgumentException. I keep the result in a headerColor field initialised to the default. The anonymous listeners can read that field directly, just as they already call startActivity on the outer activity.

Take an intent with no extras, which is probably what the existing launches from AboutJournalList and CollectionArtList send today, since they build a plain Intent to About. The helper returns "#FF0089ab", currentColor becomes 0xFF0089AB, and WebPage receives "#FF0089ab". That is identical to the present behaviour. With "hdcolor" set to "#FF8E24AA", the bar fades from gray to 0xFF8E24AA and each page is opened with "#FF8E24AA". With "teal-ish", parseColor throws, the catch returns the default, and the result matches the no-extra case. Named colors such as "red" pass validation, are forwarded unchanged, and are parsed the same way here.

Several comments describe the bar as teal. These are the class header, the currentColor javadoc, and the three comments around the LayerDrawable, the TransitionDrawable and the final oldBackground assignment. Each becomes false once the color can vary, so I reword them to speak of the header color and mention teal only as the default. The gray starting layer, the actionbar_bottom overlay, the 20 ms duration and the store row are not part of this request and stay as they are. The status bar keeps its resource color.

I considered also reading the extra in each click listener. That would parse or validate the value five times and could let the bar and the pages drift apart if the logic changed in one place. Resolving once in onCreate avoids both problems. The helper sits next to the new fields so the default, the stored value and the resolution rule read together.

A test should pin down four cases by launching the activity and checking the forwarded extra when a page row is clicked. With no extra the result must be "#FF0089ab". A valid custom color must be forwarded verbatim. A malformed string must fall back to "#FF0089ab" without a crash. An empty string must do the same.

@@ -1,8 +1,9 @@
 /*
  * An activity that shows the app's about screen: five tappable rows, each opening a page or a
- * store search. onCreate fades the action bar background from a gray layer to a teal one and
- * colors the status bar. Four rows start WebPage with a bundled HTML asset, a title and a header
- * color. The fifth row checks isNetworkAvailable first and shows a toast when that check fails.
+ * store search. onCreate fades the action bar background from a gray layer to the header color,
+ * teal unless the starting intent carries a valid "hdcolor" extra, and colors the status bar.
+ * Four rows start WebPage with a bundled HTML asset, a title and that same header color. The
+ * fifth row checks isNetworkAvailable first and shows a toast when that check fails.
  * The action bar home arrow goes back the same way as the system back key.
  */
 package bramevel.journal;
@@ -37,7 +38,7 @@
     private Drawable oldBackground = null;
     /**
      * Opaque gray in ARGB form until onCreate has built the starting layer, then replaced by the
-     * parsed teal.
+     * parsed header color.
      */
     private int currentColor = 0xFF666666;
     /**
@@ -46,6 +47,31 @@
      */
     private final Handler handler = new Handler();
     boolean openlogin = false;
+    /**
+     * Teal used for the bar and the pages when the starting intent supplies no usable color.
+     */
+    private static final String DEFAULT_HEADER_COLOR = "#FF0089ab";
+    /**
+     * Header color string shown on the bar and forwarded to WebPage as "hdcolor".
+     */
+    private String headerColor = DEFAULT_HEADER_COLOR;
+
+    /**
+     * Returns the color string passed in the "hdcolor" extra when it parses as a color, and
+     * DEFAULT_HEADER_COLOR when it is missing, empty or malformed.
+     */
+    private String resolveHeaderColor() {
+        String requested = getIntent().getStringExtra("hdcolor");
+        if (requested == null || requested.isEmpty()) {
+            return DEFAULT_HEADER_COLOR;
+        }
+        try {
+            Color.parseColor(requested);
+            return requested;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_HEADER_COLOR;
+        }
+    }
 
     public static About newInstance() {
         return new About();
@@ -71,16 +97,17 @@
         Drawable[] color = {new ColorDrawable(currentColor), getResources().getDrawable(R.drawable.actionbar_bottom)};
 
         oldBackground = new LayerDrawable(color);
-        currentColor = Color.parseColor("#FF0089ab");
+        headerColor = resolveHeaderColor();
+        currentColor = Color.parseColor(headerColor);
         ColorDrawable colorDrawable = new ColorDrawable(currentColor);
 
 
-        // This teal layer is set directly and then replaced at once by the transition, whose
-        // second layer is this same drawable.
+        // This header color layer is set directly and then replaced at once by the transition,
+        // whose second layer is this same drawable.
         LayerDrawable ld = new LayerDrawable(new Drawable[]{colorDrawable, getResources().getDrawable(R.drawable.actionbar_bottom)});
         getSupportActionBar().setBackgroundDrawable(ld);
-        // Cross-fades from the gray layer to the teal layer over 20 ms, so the bar ends showing
-        // the teal background.
+        // Cross-fades from the gray layer to the header color layer over 20 ms, so the bar ends
+        // showing the header color background.
         TransitionDrawable td = new TransitionDrawable(new Drawable[]{
                 oldBackground, ld
 
@@ -91,7 +118,7 @@
 
 
         getSupportActionBar().setDisplayShowTitleEnabled(true);
-        // Later fades would start from the teal layer rather than from the gray one.
+        // Later fades would start from the header color layer rather than from the gray one.
         oldBackground = ld;
 
         RelativeLayout LayoutAppAboutUs = (RelativeLayout) findViewById(R.id.LayoutAppAboutUs);
@@ -101,11 +128,11 @@
                 String pageurl = "file:///android_asset/about_us.html";
 
                 // WebPage receives a "title" for its header, a "weburl" pointing into the APK
-                // assets, and "hdcolor", the same teal string parsed for this bar.
+                // assets, and "hdcolor", the same header color string parsed for this bar.
                 Intent i = new Intent(About.this, WebPage.class);
                 i.putExtra("title", "About Us");
                 i.putExtra("weburl", pageurl);
-                i.putExtra("hdcolor", "#FF0089ab");
+                i.putExtra("hdcolor", headerColor);
                 startActivity(i);
 
 
@@ -122,7 +149,7 @@
                 Intent i = new Intent(About.this, WebPage.class);
                 i.putExtra("title", "Contact Us");
                 i.putExtra("weburl", pageurl);
-                i.putExtra("hdcolor", "#FF0089ab");
+                i.putExtra("hdcolor", headerColor);
                 startActivity(i);
 
 
@@ -139,7 +166,7 @@
                 Intent i = new Intent(About.this, WebPage.class);
                 i.putExtra("title", "Privacy Policy");
                 i.putExtra("weburl", pageurl);
-                i.putExtra("hdcolor", "#FF0089ab");
+                i.putExtra("hdcolor", headerColor);
                 startActivity(i);
 
 
@@ -156,7 +183,7 @@
                 Intent i = new Intent(About.this, WebPage.class);
                 i.putExtra("title", "Terms and Conditions");
                 i.putExtra("weburl", pageurl);
-                i.putExtra("hdcolor", "#FF0089ab");
+                i.putExtra("hdcolor", headerColor);
                 startActivity(i);
 
 
